The data source settings come with a useful default set of JDBC connection properties (batched rewrites, connect and socket timeouts, multi-query support and others). Today the only way to change any of them is to replace the whole property string. Raising one timeout or adding one driver flag silently drops every other default unless the caller retypes all of them. We need a way to read, set, override, merge and remove individual connection properties while keeping the rest. Plain replacement and the stored JSON form must keep working exactly as they do now.

The class holds connectionProperties as one flat string, initialised inline to "rewriteBatchedStatements=true;connectTimeout=2000;socketTimeout=7000;GetConnectionTimeout=2000;allowMultiQueries=true;useLocalSessionState=true;yearIsDateType=false;". The only accessors are getConnectionProperties and setConnectionProperties, and the comment on the setter already admits the problem: it replaces the whole default string, so any default still wanted has to be repeated in the new value. The string is consumed as-is by the OB adapter, which checks it for null and passes it on, so everything downstream sees whatever single string ends up in the field.

The practical cost is easy to show. Suppose someone only wants a longer socket timeout and calls setConnectionProperties("socketTimeout=60000;"). The field then holds exactly "socketTimeout=60000;", and rewriteBatchedStatements, allowMultiQueries, yearIsDateType and the other defaults are gone. Nothing warns about it. The defaults are not just cosmetic, since batched rewriting and multi-query support affect how the migrator writes. Losing them by accident is a real hazard in the one class whose job is to describe a data source.

What I want is a small, self-contained property editor on top of the existing string. It should look up one entry, tell whether an entry exists, and set one entry in place. It should also remove one entry, merge a second property string on top of the current one, restore the defaults, and expose the entries as an ordered map or as java.util.Properties. The string field stays the single source of truth. Each mutating call parses it, changes the parsed map and writes it back. That way getConnectionProperties, the setter and fastjson all keep seeing a plain string.

I am deliberately not changing setConnectionProperties into a merge. fastjson uses that setter when it reads saved configuration, and callers that pass a complete string today expect it to win outright. Turning it into a merge would change what every existing configuration file means. The comment on the setter stays true, so I only extend it to point at the new way of adjusting single entries. I also keep the field a String rather than switching it to a Map. That would alter the JSON shape and every caller of the getter.

To avoid keeping two copies of the default text, I lift it into a public static final DEFAULT_CONNECTION_PROPERTIES constant with the identical characters and initialise the field from it. The reset method reuses the same constant. Static fields are not serialised by fastjson, so the JSON output is unaffected. The ';' and '=' separators become private constants so the parser, formatter and validation agree on them.

Naming matters because of fastjson. It treats every public no-argument getX method as a property to serialise, and for Map-returning getters it may even use them for deserialisation. If I called the map accessor getConnectionPropertyMap, the saved JSON would grow a new key, which would be a stored-format change. So the map and Properties views are toConnectionPropertyMap and toConnectionProperties. The lookups getConnectionProperty(String) and hasConnectionProperty(String) take an argument, so fastjson ignores them. The mutators are put/remove/merge/reset, and none of them is a one-argument set method that could be mistaken for a bean setter.

Parsing rules need care so that round trips are faithful. I split on ';' with StringUtils.split, which drops empty segments, and trim each segment. The name is the text before the first '=' and the value is everything after it, both trimmed. A segment with an empty name, such as "=x", is skipped. A segment with no '=' at all is kept with a null value and written back as just the name followed by ';'. That way a bare flag the user typed survives a rewrite instead of turning into "name=". Keys are compared exactly, with case preserved, because I do not want to guess a driver's case rules. The map is a LinkedHashMap, so order is the order of first appearance. If a name repeats, the later value wins but the first position is kept.

Formatting writes "name=value;" per entry in map order, which reproduces the default string character for character. Parsing the default gives seven entries, and writing them back yields the same text with its trailing ';'. So a put on an untouched configuration changes only the one entry involved. An empty map formats to "", not null.

Take the same example under the new methods. putConnectionProperty("socketTimeout", "60000") on the default leaves "rewriteBatchedStatements=true;connectTimeout=2000;socketTimeout=60000;GetConnectionTimeout=2000;allowMultiQueries=true;useLocalSessionState=true;yearIsDateType=false;". The timeout changes in its original position and the rest stays. mergeConnectionProperties("socketTimeout=60000;useSSL=false") gives the same string with "useSSL=false;" appended after yearIsDateType=false;, because putAll on a LinkedHashMap updates existing names in place and appends new ones.

Validation keeps the string well formed. A put with a blank name, or a name containing ';' or '=', throws IllegalArgumentException before anything is touched. So does a null value or a value containing ';', since either would corrupt the format. A value may contain '=', because only the first '=' separates name from value. Name and value are trimmed on the way in to match what the parser would produce on the way back. For removal, the right answer to an absent or blank name is a false return with the string untouched, not an exception. A blank argument to merge likewise changes nothing and does not normalise the string.

One subtle consequence is worth stating in the comments and a test. Any successful put, remove or merge rewrites the whole string from the parsed map, so stray whitespace, empty segments and duplicate names in a hand-written string are normalised at that point. For example, " a = 1 ;; a=2" becomes "a=2;" followed by the new entry after putting an unrelated entry. That is intended, but it should not surprise anyone. When connectionProperties was set to null, the parser returns an empty map. A put then produces "name=value;", while remove and the lookups simply report absence and leave the null in place.

The Properties view maps null values to "", because java.util.Properties cannot store null. The map view is an unmodifiable copy, so callers cannot change the field through it by accident. Each call parses afresh. These are configuration-time calls, and re-parsing keeps the string the only state.

Nothing else in the class needs to change. toString already prints connectionProperties as a string. The class header comment gains a sentence about the property editing, and the new java.util imports are Collections, LinkedHashMap, Map and Properties. Existing callers of getConnectionProperties, setConnectionProperties and the adapters keep compiling and receive the same values as before unless they opt into the new calls.

A test should pin down several things. Parsing and formatting the default must reproduce DEFAULT_CONNECTION_PROPERTIES exactly, and put must replace in place and append new names. Merge must keep untouched defaults, and remove must report true or false correctly. A bare flag must survive a round trip, and the invalid names and values must be rejected without changing the field. The test should also check that serialising a freshly built object with fastjson gives the same JSON keys as before.

@@ -4,7 +4,9 @@
  * demand. getDataBaseType maps the dbType string onto the DataBaseType enum and stores the result
  * in dataBaseType. getClusterName, getTenantName and getSysFullUserName parse fullUserName,
  * accepting either the colon form or the @/# form. getEncryptSysPassword decodes sysPassword
- * through EncryptUtils, and toString masks the password.
+ * through EncryptUtils, and toString masks the password. connectionProperties stays a plain
+ * "name=value;" string, but single entries can be read, set, merged or removed without losing
+ * the other entries, and the defaults can be restored.
  */
 package com.veldevel.tools.migrator.common.configure;
 
@@ -15,6 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -25,6 +31,18 @@
 
 public class DataSourceInfo {
 
+  /* 默认连接属性，默认开启rewriteBatchedStatements=true */
+  public static final String DEFAULT_CONNECTION_PROPERTIES =
+      "rewriteBatchedStatements=true;connectTimeout=2000;socketTimeout=7000;"
+          + "GetConnectionTimeout=2000;allowMultiQueries=true;useLocalSessionState=true;"
+          + "yearIsDateType=false;";
+
+  /* 属性之间的分隔符 */
+  private static final String PROPERTY_SEPARATOR = ";";
+
+  /* 属性名与属性值之间的分隔符 */
+  private static final String KEY_VALUE_SEPARATOR = "=";
+
   /* 数据库类型 oceanbase/mysql/oracle */
   @JSONField(ordinal = 0)
   private String dbType = null;
@@ -54,10 +72,7 @@
   /* 连接上jdbc，自定义属性 */
   @JSONField(ordinal = 7)
   /* 默认开启rewriteBatchedStatements=true */
-  private String connectionProperties =
-      "rewriteBatchedStatements=true;connectTimeout=2000;socketTimeout=7000;"
-          + "GetConnectionTimeout=2000;allowMultiQueries=true;useLocalSessionState=true;"
-          + "yearIsDateType=false;";
+  private String connectionProperties = DEFAULT_CONNECTION_PROPERTIES;
 
   /* 连接数 */
   @JSONField(ordinal = 8)
@@ -218,11 +233,117 @@
   }
 
   /**
+   * Looks up one entry of connectionProperties by its exact, case-sensitive name. Returns the
+   * trimmed text after the first '=', "" for "name=", and null both when the name is absent and
+   * when it is written without any '='; hasConnectionProperty tells those two apart.
+   */
+  public String getConnectionProperty(String key) {
+    if (StringUtils.isBlank(key)) {
+      return null;
+    }
+    return parseConnectionProperties(connectionProperties).get(key.trim());
+  }
+
+  public boolean hasConnectionProperty(String key) {
+    if (StringUtils.isBlank(key)) {
+      return false;
+    }
+    return parseConnectionProperties(connectionProperties).containsKey(key.trim());
+  }
+
+  /**
+   * Returns the entries of connectionProperties in the order they are written, as a read-only
+   * copy. A name that appears twice keeps its first position and its last value. A null or empty
+   * property string gives an empty map.
+   */
+  public Map<String, String> toConnectionPropertyMap() {
+    return Collections.unmodifiableMap(parseConnectionProperties(connectionProperties));
+  }
+
+  /**
+   * Returns the entries as java.util.Properties. An entry written without '=' gets an empty
+   * value, since Properties cannot hold null.
+   */
+  public Properties toConnectionProperties() {
+    Properties properties = new Properties();
+    for (Map.Entry<String, String> entry : parseConnectionProperties(connectionProperties)
+        .entrySet()) {
+      properties.setProperty(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+    }
+    return properties;
+  }
+
+  /**
    * Replaces the whole default property string, including rewriteBatchedStatements and the
-   * timeouts, so any default that is still wanted must be repeated in the new value.
+   * timeouts, so any default that is still wanted must be repeated in the new value. To change
+   * single entries while keeping the others, use putConnectionProperty,
+   * mergeConnectionProperties or removeConnectionProperty instead.
    */
   public void setConnectionProperties(String connectProperties) {
     this.connectionProperties = connectProperties;
+  }
+
+  /**
+   * Sets one entry while keeping every other entry, including the defaults. An existing name
+   * keeps its position and gets the new value; a new name is appended. Name and value are
+   * trimmed. The name must not be blank or contain ';' or '=', and the value must not be null or
+   * contain ';', otherwise IllegalArgumentException is thrown and nothing changes. The whole
+   * string is rewritten, so whitespace, empty segments and repeated names are normalised.
+   */
+  public void putConnectionProperty(String key, String value) {
+    String checkedKey = checkPropertyKey(key);
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "connection property value must not be null: " + checkedKey);
+    }
+    String checkedValue = value.trim();
+    if (checkedValue.contains(PROPERTY_SEPARATOR)) {
+      throw new IllegalArgumentException(
+          "connection property value must not contain '" + PROPERTY_SEPARATOR + "': "
+              + checkedKey);
+    }
+    Map<String, String> properties = parseConnectionProperties(connectionProperties);
+    properties.put(checkedKey, checkedValue);
+    this.connectionProperties = formatConnectionProperties(properties);
+  }
+
+  /**
+   * Drops one entry by its exact name and returns true. Returns false and leaves the property
+   * string untouched when the name is blank or absent.
+   */
+  public boolean removeConnectionProperty(String key) {
+    if (StringUtils.isBlank(key)) {
+      return false;
+    }
+    String checkedKey = key.trim();
+    Map<String, String> properties = parseConnectionProperties(connectionProperties);
+    if (!properties.containsKey(checkedKey)) {
+      return false;
+    }
+    properties.remove(checkedKey);
+    this.connectionProperties = formatConnectionProperties(properties);
+    return true;
+  }
+
+  /**
+   * Applies a property string in the same "name=value;" form on top of the current one: names
+   * already present take the new value in place, new names are appended, and every other entry
+   * is kept. A null or blank argument changes nothing.
+   */
+  public void mergeConnectionProperties(String overrides) {
+    if (StringUtils.isBlank(overrides)) {
+      return;
+    }
+    Map<String, String> properties = parseConnectionProperties(connectionProperties);
+    properties.putAll(parseConnectionProperties(overrides));
+    this.connectionProperties = formatConnectionProperties(properties);
+  }
+
+  /**
+   * Restores the default property string, discarding every entry set since.
+   */
+  public void resetConnectionProperties() {
+    this.connectionProperties = DEFAULT_CONNECTION_PROPERTIES;
   }
 
   public int getConnectionCount() {
@@ -373,6 +494,61 @@
 
     return String.format("%s:%s:%s", clusterName,
         "sys", sysUser);
+  }
+
+  /**
+   * Splits a "name=value;name=value;" string into an ordered map. Segments are trimmed and empty
+   * ones skipped; the text before the first '=' is the name, the rest is the value, both trimmed.
+   * A segment without '=' is kept with a null value, and a segment with an empty name is ignored.
+   */
+  private static Map<String, String> parseConnectionProperties(String text) {
+    Map<String, String> properties = new LinkedHashMap<String, String>();
+    if (StringUtils.isBlank(text)) {
+      return properties;
+    }
+    for (String segment : StringUtils.split(text, PROPERTY_SEPARATOR)) {
+      String item = segment.trim();
+      if (item.isEmpty()) {
+        continue;
+      }
+      int index = item.indexOf(KEY_VALUE_SEPARATOR);
+      String key = index < 0 ? item : item.substring(0, index).trim();
+      if (key.isEmpty()) {
+        continue;
+      }
+      String value = index < 0 ? null : item.substring(index + 1).trim();
+      properties.put(key, value);
+    }
+    return properties;
+  }
+
+  /**
+   * Writes the map back as "name=value;" for each entry, or "name;" for a null value, in map
+   * order. An empty map gives "".
+   */
+  private static String formatConnectionProperties(Map<String, String> properties) {
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      builder.append(entry.getKey());
+      if (entry.getValue() != null) {
+        builder.append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+      }
+      builder.append(PROPERTY_SEPARATOR);
+    }
+    return builder.toString();
+  }
+
+  private static String checkPropertyKey(String key) {
+    if (StringUtils.isBlank(key)) {
+      throw new IllegalArgumentException("connection property name must not be blank");
+    }
+    String checkedKey = key.trim();
+    if (checkedKey.contains(PROPERTY_SEPARATOR) || checkedKey.contains(KEY_VALUE_SEPARATOR)) {
+      throw new IllegalArgumentException(
+          "connection property name must not contain '" + PROPERTY_SEPARATOR + "' or '"
+              + KEY_VALUE_SEPARATOR + "': " + checkedKey);
+    }
+    return checkedKey;
   }
 
   @Override
